Leaving the binding result page always opens the supervisor list, whichever page showed it. A page other than the list that shows the result loses the user's place: they land on a fresh list instead of the page they came from. An opener should be able to ask, when it starts the result page, that back and the top-left button simply close it and return to what lies beneath. If nothing lies beneath in the task, the list should still open. Openers that ask for nothing must get today's behaviour, and the link for another application stays as it is.

onBackPressed has one outcome today. It builds an Intent for BindLeaderActivity, starts it and finishes the page. The comment in the method says this is deliberate: back goes to the list explicitly rather than to whatever is below in the stack. The class comment gives the top-left button the same destination, so both ways of leaving end at the supervisor list.

That choice suits an opener for which the list is the natural next stop. BindLeaderActivity itself starts this page with a plain Intent, and there a return to the list is right. It suits any other opener badly. If a details or profile page showed the result, back would put a new list on top of that page, and the user would need another step to find their place again. The page below is still in the stack, but the present code never lets the user fall through to it.

I want the opener to decide, because only the opener knows whether its own page is a sensible place to come back to. Simply dropping the explicit start for everyone would be shorter, but it would change what existing openers get, and the comment shows that the explicit list was wanted. Guessing from the stack is no better: the activity can tell whether it is the root of its task, but not whether the page below is one the user should see again. So the choice travels as a boolean extra on the starting Intent, with false as the default.

I also add a small static method, newIntent, that builds the Intent with the extra set. An opener then passes a boolean and does not have to spell the key, and the key remains a public constant for anyone who builds the Intent by hand. A plain new Intent for this class keeps working, since a missing extra reads as false. The method takes a Context, which needs one more import beside Intent.

The awkward case is an opener that asks for the return but is no longer there. If it finished itself and nothing else is in the task, a bare finish would drop the user out of the app. The new returnsToOpener therefore also requires that isTaskRoot is false. At the root the request is ignored and the list opens as before. If the opener finished but an older page remains, that older page appears. This follows from the request being to fall through the stack, and the constant's comment asks the opener to stay in the stack for that reason.

Take two inputs. With a plain Intent, getBooleanExtra gives false, returnsToOpener is false, and back starts BindLeaderActivity and finishes, exactly as the present lines do. With newIntent(page, true) and the opener still below, the present lines would ignore the extra and start BindLeaderActivity anyway. The new lines find true and a page that is not the root, call finish, return early and start nothing, so the opener shows again. With that same Intent at the task root, the second half of the condition fails and the list is started.

Reading the extra at the moment of leaving, rather than copying it into a field in onCreate, keeps the state in one place. The starting Intent is handed back to an activity that the system recreates, so a rotation does not lose the choice. The link for another application does not consult the extra. Whether the form it opens should one day honour the same request is a separate question, and that would have to be settled in the form.

A test should pin three things: a plain Intent still leads to BindLeaderActivity on back, the request with a page beneath finishes without starting anything, and the request at the task root still opens the list. The top-left button deserves the same checks, since it probably shares onBackPressed but users see it as its own control. The class comment and the comment inside the method both describe the list as the only destination, so both have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the result page of a supervisor binding request, with a link to file another application.
  * The add link opens AddLeaderActivity and finishes this page; the back key and the top-left
- * button both open BindLeaderActivity and finish. The views are looked up in initViews before
- * initListeners binds clicks to them.
+ * button both open BindLeaderActivity and finish, unless the opener asked through
+ * EXTRA_RETURN_TO_OPENER to get its own page back, in which case they only finish. The views are
+ * looked up in initViews before initListeners binds clicks to them.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,24 @@
  * 申请绑定主管，信息填写
  */
 public class AddLeaderInfoActivity extends Activity {
+
+    /**
+     * 布尔值，默认 false；为 true 时返回操作只关闭本页，露出下面的页面，
+     * 因此打开本页的页面不应自行 finish
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
+    /**
+     * 创建打开本页的 Intent
+     *
+     * @param context        打开本页的页面
+     * @param returnToOpener true 返回到打开本页的页面，false 返回到主管列表页
+     */
+    public static Intent newIntent(Context context, boolean returnToOpener) {
+        Intent intent = new Intent(context, AddLeaderInfoActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener);
+        return intent;
+    }
 
 
 
@@ -69,10 +89,21 @@
 
 
 
+    /**
+     * 是否直接回到下面的页面；本页位于任务栈底时没有可返回的页面，仍打开主管列表页
+     */
+    private boolean returnsToOpener() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to BindLeaderActivity explicitly rather than to whatever is below in the
-        // stack.
+        if (returnsToOpener()) {
+            finish();
+            return;
+        }
+        // Without that request, back goes to BindLeaderActivity explicitly rather than to
+        // whatever is below in the stack.
         Intent intent=new Intent(this,BindLeaderActivity.class);
         startActivity(intent);
         finish();
